The example hands each made-up player whatever the recipe's result getter returns. If that getter gives back the recipe's own stack rather than a copy, several players end up holding the same stack. The "normal" and "small" kits are each given out twice, so a kit used up in one scenario would shrink the next player's kit and the recipe itself. The printed "kits left" cannot show this, because it never says what the player started with.

Each scenario should start from a full kit of its own and report kits as before -> after. The run should also end by flagging any recipe whose crafted amount changed.

Today `player(int, String)` puts `recipes.get(recipe).getResult()` straight into the new player's hand. The same recipe index is used more than once. Index 1 serves both the "normal" self-heal and the healer, and index 0 serves both the "small" self-heal and the careless player before that player's hand is replaced. Whether those players share a stack depends on what `getResult()` returns. Bukkit's contract is usually a copy, but nothing in this file relies on or enforces that. If it is the recipe's own stack, one `ItemStack` object sits in the recipe and in two players' hands at once.

The heal presumably consumes a kit from the hand, as the "kits left" output suggests. With a shared stack, the decrement from the first scenario carries into the second, and it also changes the recipe's result.

Take a normal recipe that crafts 1 kit. The self-heal prints "kits left 0". The healer then starts with a stack of 0 from the same object and probably cannot heal at all. That would make "Heals another player" look like a plug-in bug when it is really the example's set-up. Even when nothing is shared, the line "kits left 0 X" alone does not tell a reader whether a kit was consumed, because that line never prints the starting amount.

The fix has two halves. First, `player()` hands out `getResult().clone()`. `ItemStack.clone()` is part of the Bukkit API the file already imports, and it copies the item meta. The display name and lore that make a stack count as a kit therefore survive, unlike a rebuilt `new ItemStack(type, amount)`. The careless case deliberately uses that bare constructor to get an unnamed stack, which shows why rebuilding would be wrong here. If `getResult()` already returns a copy, the extra clone is harmless.

Second, `show()` reads `user.getItemInHand().getAmount()` before `pm.callEvent(event)`. It then prints "kits N -> M TYPE" instead of "kits left M TYPE", mirroring the existing "health 5.0 -> X" pattern. The after-read is the same call the code already makes, so I add no new assumption about the hand. If the previous code never hit a null hand, the extra read before the event will not either. I update the comment above `setHealth(5)` so it covers the kit count too.

To make the independence checkable rather than just asserted, `main` records each recipe's result amount while printing the recipes. That loop becomes indexed so the amounts can go into an `int[]` sized by `recipes.size()`. The recipe line it prints stays identical. Just before `pm.disablePlugin(plugin)`, a second loop compares each recipe's current result amount with the recorded one. It prints a line only for a recipe that changed. With the copies in place this prints nothing, which is the expected result. Without them, or if the plug-in ever mutated recipe results, the run would say "Recipe 1 now crafts 0 instead of 1".

I considered the alternative of building a fresh list of recipes per scenario or calling `server.getRecipes()` again. That would not help if the server hands back the same recipe objects. Copying at the point where a stack enters a hand is the narrowest place that fixes every scenario at once.

Edge cases: the careless player's hand is replaced with a new one-item stack after `player(0, ...)`. The clone there is simply discarded, and that scenario should print "kits 1 -> 1" since it is expected not to heal. For the other-player case the kit count is still the healer's (`user`), not the target's, as before. The mob case uses recipe 3 once, so it behaves the same either way.

I also add a short comment at the healer line. It says the healer gets a full normal kit of its own, so the reader knows the earlier normal self-heal cannot affect it. The comment about recipe order is extended to say `player()` hands out a copy.

A test of this example would pin down three things. Every self-heal line starts from the crafted amount, and the healer's line starts from the same amount as the normal self-heal's. No "now crafts" line appears. The careless line shows equal before and after counts.

@@ -33,9 +33,13 @@
         JavaPlugin plugin = pm.loadPlugin();
         recipes = server.getRecipes();
         // Recipes come in the order the plug-in adds them: 0 small, 1 normal, 2 big, 3 the mob
-        // kit; player() indexes by it.
-        for (ShapelessRecipe recipe : recipes) {
+        // kit; player() indexes by it and hands out a copy of the result.
+        // What each recipe crafts at the start, to check at the end that no scenario used it up.
+        int[] crafted = new int[recipes.size()];
+        for (int r = 0; r < recipes.size(); r++) {
+            ShapelessRecipe recipe = recipes.get(r);
             ItemStack result = recipe.getResult();
+            crafted[r] = result.getAmount();
             System.out.println("Recipe " + recipe.getIngredients() + " -> " + result.getAmount() + " " + result.getType()
                     + " \"" + result.getItemMeta().getDisplayName() + "\" " + result.getItemMeta().getLore());
         }
@@ -44,7 +48,8 @@
             Player player = player(i, "SMC.use.me." + sizes[i]);
             show("Heals themself, " + sizes[i] + " kit", player, player, new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
         }
-        // The other player needs no permission of their own.
+        // The other player needs no permission of their own. The healer gets a full normal kit of
+        // their own, whatever the normal self-heal above used up.
         Player healer = player(1, "SMC.use.others"), other = new Player(world);
         show("Heals another player", healer, other, new PlayerInteractEntityEvent(healer, other));
         Player vet = player(3, "SMC.use.mobs");
@@ -55,23 +60,36 @@
         careless.getInventory().setItemInHand(new ItemStack(careless.getItemInHand().getType(), 1));
         show("Left-clicks an unnamed item of the small kit's material", careless, careless,
                 new PlayerInteractEvent(careless, Action.LEFT_CLICK_AIR));
+        // The kits handed out are copies, so using them must leave every recipe crafting what it
+        // did at the start.
+        for (int r = 0; r < recipes.size(); r++) {
+            ItemStack result = recipes.get(r).getResult();
+            if (result.getAmount() != crafted[r]) {
+                System.out.println("Recipe " + r + " now crafts " + result.getAmount() + " instead of " + crafted[r]);
+            }
+        }
         pm.disablePlugin(plugin);
     }
 
-    /** A player holding what the recipe crafts. */
+    /**
+     * A player holding a copy of what the recipe crafts, so using it up leaves the recipe and
+     * other players' kits alone.
+     */
     private static Player player(int recipe, String permission) {
         Player player = new Player(world);
         player.addPermission(permission);
-        player.getInventory().setItemInHand(recipes.get(recipe).getResult());
+        player.getInventory().setItemInHand(recipes.get(recipe).getResult().clone());
         return player;
     }
 
     private static void show(String what, Player user, LivingEntity target, Object event) {
-        // Every target starts at 5 so the printed "5.0 ->" is true.
+        // Every target starts at 5 so the printed "5.0 ->" is true; the kit count is read before
+        // the event so the printed kits show what the heal used.
         target.setHealth(5);
+        int kits = user.getItemInHand().getAmount();
         pm.callEvent(event);
         System.out.println(what + ": health 5.0 -> " + target.getHealth() + ", effects " + target.getActivePotionEffects()
-                + ", kits left " + user.getItemInHand().getAmount() + " " + user.getItemInHand().getType());
+                + ", kits " + kits + " -> " + user.getItemInHand().getAmount() + " " + user.getItemInHand().getType());
         System.out.println("  messages: " + user.getMessages() + (target instanceof Player && target != user
                 ? ", to the other: " + ((Player) target).getMessages() : ""));
     }
